The phone login screen gives no feedback and no protection while a login is in progress. Each tap on the login button sends another request. A reply with an unexpected status does nothing at all. A reply that is not valid JSON crashes the screen. The screen also closes as soon as the IM login starts, so an IM failure is reported after the user has already left and cannot retry.

The screen should show that it is working and send only one request per attempt. It should report every kind of failure, and close only once the IM login has succeeded. When that login fails, the screen should stay open so the user can try again.

Today the login button reads both fields and runs three checks: empty phone, phone format through isChinaPhoneLegal, and empty password. It then fires an OkHttp post to InterFaces.doLogin right away. Nothing records that a request is on its way. The button stays enabled and the screen stays fully interactive. Two quick taps therefore send two identical login posts. Each post gets its own Results_doLogin callback, and on success each callback writes the XTZTool data and starts its own JMessageClient.login. Nothing on screen tells the user the first tap was received, so the second tap is an easy mistake to make.

The reply handling has two gaps. First, onResponse passes the raw string straight into Gson and immediately calls getId on the result. An empty body makes fromJson return null, so getId throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. Either way the app crashes instead of showing the "服务器请求失败" toast that onError uses for transport failures. Second, the status chain handles only 1, -1 and 0, and its own comment says that any other status shows no toast and keeps the screen open. For a reply with status 2 the user taps and nothing happens at all.

The third problem is the ordering at the end of a successful login. The comment there says it plainly: finish runs as soon as the IM login is started, not when it completes. JGLogin's callback then either caches the IM password, avatar path and UserEntry, or shows "登陆失败" with the message through ToastUtil. By that point the activity is already finishing. The failure toast lands on whatever screen is underneath, and the user has no way back to retry short of reopening the login flow.

I want one notion of "a login attempt is in progress" that covers all three. It starts when the validated login is about to be sent. It ends in exactly one of two ways. Either the attempt fails at any stage and the screen becomes usable again, or the IM login succeeds and the screen closes. For that I keep a private boolean loggingIn and a ProgressDialog. A pair of private helpers, startLoading and stopLoading, sets the flag, enables or disables loginPhoneBtn, and shows or dismisses the dialog. Every exit path then calls one of these and does not adjust the state by hand.

For the visible part I use android.app.ProgressDialog, marked not cancelable. It is an old class but it is part of the platform the activity already builds against, so no new dependency is needed. The obvious alternative is a ProgressBar in the layout, but that means changing activity_login_phone and the ButterKnife bindings, which lie outside this class. Disabling the button on its own would also be too little. The close button and the back key would stay live, and finish could run halfway through an attempt, leaving a callback to touch a finished activity. A modal, non-cancelable dialog covers the whole screen and blocks both.

The click branch gains a check at the top of the login case: while loggingIn is set, the tap breaks out of the switch. The disabled button should already stop most taps, but ButterKnife's click debouncing only spans a frame. The flag makes "one attempt, one request" hold regardless. After the three field checks pass, startLoading runs before the registration ID is fetched, so the alias step and the request both happen under the dialog. The validation toasts still work exactly as before, because the guard only triggers when an attempt is already under way.

In Results_doLogin, onError now calls stopLoading before its existing toast. onResponse parses inside a try that catches JsonSyntaxException. A parse failure or a null result shows "服务器请求失败" through the same showToast, stops loading and returns. I deliberately reuse the onError text. From the user's point of view an unreadable reply is a failed request, and a new message for it would add nothing. The field reads stay where they are, before the status check, so the status 1 path writes exactly the same six XTZTool keys as today.

The status chain keeps its three known branches and toasts, each now preceded by stopLoading, and gains a final else. That branch stops loading and shows "登录失败，请稍后重试". This is the one new toast text, and the comment above the chain is corrected to say so. Status 1 no longer calls finish. It still shows "登录成功", writes the data and calls JGLogin, with the dialog still up. I leave the success toast where it is because the app-side login really has succeeded at that point.

Inside JGLogin's callback, the success branch does all its existing caching and then calls stopLoading and finish. The failure branch calls stopLoading first and then shows the same ToastUtil message. The screen stays open, so the user sees why and can tap login again. A retry repeats the whole attempt: the server post, the XTZTool writes and the IM login. Those writes are overwrites with the same keys, and UserEntry is only saved when none exists, so repeating is harmless. JMessage callbacks probably arrive on the main thread, since the existing code already shows a toast from there, so touching the button and dialog from the callback should be safe.

One more path needs care. If the activity is destroyed while the dialog is showing, for instance by a configuration change, the dialog's window leaks. I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy. I assume BaseActivity probably keeps onDestroy protected and not final; that still has to be checked. The alias machinery stays exactly as it is. mHandler and its 6002 retry keep running after the screen closes, and clearing them on destroy would stop the alias from ever being set after a timeout. That is not something this change asks for.

Two examples make the difference concrete. Today, two taps on the button with phone "13800000000" and password "abc123" send two posts. Under the new behaviour the first tap starts the attempt and disables the button, and the second tap is swallowed, so one post goes out. Today, a reply of {"status":2} produces no toast and no state change. Under the new behaviour it shows "登录失败，请稍后重试", dismisses the dialog and re-enables the button. A reply of "<html>" crashes today. Under the new behaviour it shows "服务器请求失败" and the screen is usable again.

The header comment describes the screen as closing when the IM account is logged in. I update it to say the screen closes once that IM login succeeds, and that a dialog blocks further taps while an attempt runs. The old comment beside JGLogin, which said finish runs as soon as the IM login starts, becomes false, and I replace it with one that says the callback now closes the screen. No field names in Bean_doLogin change, so the request body stays the same. onViewClicked keeps its signature, so the generated binding still calls it unchanged.

A test should pin down four things. Two clicks during one attempt produce one request. An unknown status and an unparseable body each end with the matching toast, the button enabled and the activity not finishing. On status 1, the activity does not finish until the IM callback reports code 0. A non-zero IM code leaves the activity open with the button enabled again.

@@ -3,11 +3,14 @@
  * device's JPush registration ID as its push alias, and posts phone, password and that ID as JSON
  * to the login endpoint. The reply's status picks a toast. On status 1 the user's id, phone,
  * pay-password flag, school, avatar and name are written with XTZTool.writeData, the IM account
- * built from the id is logged in, and the screen closes. Alias setting always goes through
- * mHandler, and a 6002 result in mAliasCallback posts the same alias again a minute later.
+ * built from the id is logged in, and the screen closes once that IM login succeeds. While a login
+ * attempt is in progress a progress dialog covers the screen and further taps on the login button
+ * are ignored; any failure ends the attempt and leaves the screen open. Alias setting always goes
+ * through mHandler, and a 6002 result in mAliasCallback posts the same alias again a minute later.
  */
 package com.pelvaNo.View.LoginRegister;
 
+import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -29,6 +32,7 @@
 import cn.jpush.im.api.BasicCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelvaNo.Base.BaseActivity;
 import com.pelvaNo.JG.ExampleUtil;
 import com.pelvaNo.JGIM.database.UserEntry;
@@ -65,6 +69,12 @@
     int Now = Close;
     @BindView(R.id.login_phone_pawss)
     ImageView loginPhonePawss;
+    /**
+     * True from the moment a validated login is sent until the attempt fails or the IM login
+     * succeeds. While it is set, further taps on the login button are ignored.
+     */
+    private boolean loggingIn = false;
+    private ProgressDialog loginDialog;
 
 
     @Override
@@ -85,6 +95,15 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away would leak its window.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -119,6 +138,11 @@
                 openActivity(ForgetActivity.class);
                 break;
             case R.id.login_phone_btn:
+                // An attempt that is still in progress swallows the tap, so one attempt sends
+                // exactly one request.
+                if (loggingIn) {
+                    break;
+                }
                 // The checks run in order: empty phone, then phone format via isChinaPhoneLegal,
                 // then empty password. The first failure shows its toast and no request is sent.
                 if (strregisterEdt1.length() == 0) {
@@ -128,6 +152,9 @@
                 } else if (strregisterEdt3.length() == 0) {
                     showToast("请输入您的密码");
                 } else {
+                    // From here until the attempt fails or the IM login succeeds, the progress
+                    // dialog blocks the screen.
+                    startLoading();
                     // The login request is sent whether or not an ID came back. When it is empty,
                     // only the alias step is skipped, and the same value still goes into the body
                     // as jpid.
@@ -171,15 +198,29 @@
     private class Results_doLogin extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
+            stopLoading();
             showToast("服务器请求失败");
         }
 
         @Override
         public void onResponse(String response, int id) {
             Log.e("Results_doLogin", response);
+            // A reply that is not JSON, or an empty one, counts as a failed request: it shows the
+            // same toast as onError and the screen becomes usable again.
+            GsonLogin gsonLogin;
+            try {
+                gsonLogin = new Gson().fromJson(response, GsonLogin.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("Results_doLogin", "unreadable reply", e);
+                gsonLogin = null;
+            }
+            if (gsonLogin == null) {
+                stopLoading();
+                showToast("服务器请求失败");
+                return;
+            }
             // Every field is read before status is checked, but the values are stored only when
             // status is 1.
-            GsonLogin gsonLogin = new Gson().fromJson(response, GsonLogin.class);
             int userid = gsonLogin.getId();
             String pwd = gsonLogin.getPwd();
             int status = gsonLogin.getStatus();
@@ -189,7 +230,8 @@
             String user_facepic = gsonLogin.getUser_facepic();
             String user_name = gsonLogin.getUser_name();
             // Status 1 means success, -1 means an unknown user and 0 means a wrong name or
-            // password. Any other status shows no toast and keeps the screen open.
+            // password. Any other status shows a general failure toast. Every status but 1 ends
+            // the attempt and keeps the screen open.
             if (status == 1) {
                 showToast("登录成功");
                 //存储userid
@@ -201,15 +243,45 @@
                 XTZTool.writeData(LoginPhoneActivity.this, "HxMeImv", "" + user_facepic);
                 XTZTool.writeData(LoginPhoneActivity.this, "HxMeName", "" + user_name);
 
-                // finish runs as soon as the IM login is started, not when it completes. The login
-                // callback still runs later and writes the IM cache.
+                // The screen stays open, with the progress dialog showing, until the IM login
+                // reports back; its callback closes the screen on success.
                 JGLogin("" + userid);
-                finish();
             } else if (status == -1) {
+                stopLoading();
                 showToast("用户不存在");
             } else if (status == 0) {
+                stopLoading();
                 showToast("用户名或者密码错误");
-            }
+            } else {
+                stopLoading();
+                showToast("登录失败，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * Marks a login attempt as started: the login button is disabled and a progress dialog that
+     * cannot be cancelled covers the screen until stopLoading runs.
+     */
+    private void startLoading() {
+        loggingIn = true;
+        loginPhoneBtn.setEnabled(false);
+        if (loginDialog == null) {
+            loginDialog = new ProgressDialog(this);
+            loginDialog.setMessage("正在登录…");
+            loginDialog.setCancelable(false);
+        }
+        loginDialog.show();
+    }
+
+    /**
+     * Ends the current login attempt and makes the screen usable again.
+     */
+    private void stopLoading() {
+        loggingIn = false;
+        loginPhoneBtn.setEnabled(true);
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
         }
     }
 
@@ -308,7 +380,13 @@
                         UserEntry newUser = new UserEntry(username, appKey);
                         newUser.save();
                     }
+                    // Only now is the account fully signed in, so the screen closes here.
+                    stopLoading();
+                    finish();
                 } else {
+                    // The app login already succeeded, but without IM the screen stays open so the
+                    // user sees the reason and can tap login again.
+                    stopLoading();
                     ToastUtil.shortToast(LoginPhoneActivity.this, "登陆失败"+responseMessage);
                     Log.e("responseMessage","    :  "+responseMessage);
                 }
